The sync health report can contradict itself. When a sync run ends with an Empty result, the report always says "idle", even if operations in the queue are still scheduled for a retry. The same report then carries a retrying count above zero, so anyone who reads only the outcome takes a struggling queue for a healthy one.

An Empty result should be reported as "retry" while at least one operation is waiting for a retry, and as "idle" otherwise. Reports for Succeeded and Incomplete must not change, and no new outcome strings may be introduced.

The outcome string is currently derived from `status` alone. The `when` maps `SyncResult.Empty` to "idle", `SyncResult.Succeeded` to "succeeded" and `SyncResult.Incomplete` to "retry". Yet by that point the function has already counted the rows whose status is RETRY_SCHEDULED and stored the number in `failed`, and the comment there says that these rows are reported as retrying operations. The mapping simply never looks at that number. Empty probably means that the run had nothing it could process at that moment, which is a different statement from having no work left.

Take `status` as Empty with three RETRY_SCHEDULED rows in `sync_operations`. The present lines set `failed` to 3 and `result` to "idle", so one report claims both three retrying operations and an idle queue. With the retry count taken into account, `result` becomes "retry" while `failed` is still 3. With Empty and no such rows, `failed` is 0 and `result` is "idle", both now and afterwards.

I reuse "retry" and do not invent something like "waiting". The server reads this field, and I would have to check how it treats a string it does not know. "retry" is already sent for Incomplete, so it is safe to send, and it describes the situation correctly: there is work that will be tried again. The cost is that the server cannot tell an Empty run with scheduled retries from an Incomplete one by the outcome alone. I accept that, because both call for the same reading of the queue's health.

The condition should rest on the retry count and not on the other numbers. `pending` comes from `countPendingOperations()`, and a freshly queued operation that has never been attempted is not a retry, so calling it one would be wrong. `permanent` counts PERMANENT_FAILURE rows, which have their own number in the report. If those rows turned the outcome into "retry", an account with one dead operation might never look idle again. An Empty result with two permanent failures and no scheduled retries therefore stays "idle".

Succeeded needs a deliberate decision, because a run can succeed while some other row is still waiting for its retry. I leave it as "succeeded": `lastSyncAt` is filled in exactly when `status` is Succeeded, and the outcome should keep matching that timestamp. For the same reason I do not alter `status` itself when retries are waiting. Only the string changes, so an Empty result still yields a null `lastSyncAt`, and `lastErrorCode` still comes from `lastSync`. I also use the existing `failed` value and do not query again, since a second query could see a different table state and bring the contradiction back. The retry query has no account condition, so the outcome covers the whole table, just as the count does.

With a second input, the mapping is worth moving into a small function of its own, `syncHealthOutcome`, which takes the result and the retry count. It can be `internal`, so a test can call it without a database or an API. The `when` has to stay without an `else`, so that a new `SyncResult` value still forces a decision at compile time, and the comment that explains this moves along with it. The file header says that the `SyncResult` is what gets mapped, which would no longer be the full story, so it needs rewording. The comment at the retry count should also say that the number now has a second use.

The tests should pin down Empty with a count of 0 giving "idle" and Empty with a count of 1 giving "retry", because that is the boundary. Succeeded with a count above zero must still give "succeeded", and Incomplete must give "retry" even with a count of 0. One test through the whole reporting function, with a single RETRY_SCHEDULED row and an Empty result, would confirm that the count really reaches the mapping.

@@ -1,8 +1,9 @@
 /*
  * Gathers sync queue statistics from the local database and sends them as a health report for one
  * account. Each count, and the oldest open operation's creation time, comes from its own query.
- * The SyncResult is mapped to an outcome string before everything is packed into a
- * SyncHealthReport.
+ * The SyncResult and the number of retrying operations are mapped to an outcome string, so that an
+ * Empty result is not reported as idle while retries are still scheduled. Then everything is packed
+ * into a SyncHealthReport.
  */
 package app.sync
 
@@ -23,8 +24,9 @@
 ): com.talmetor.receiptscanner.data.remote.RemoteResponse {
     val pending = database.countPendingOperations()
     val retryQuery = QueryStatement.create(0, "SELECT COUNT(*) FROM sync_operations WHERE status = 'RETRY_SCHEDULED'")
-    // RETRY_SCHEDULED rows are reported as retrying operations, while PERMANENT_FAILURE rows are
-    // counted separately below.
+    // RETRY_SCHEDULED rows are reported as retrying operations and also decide whether an Empty
+    // result counts as idle. PERMANENT_FAILURE rows are counted separately below and do not affect
+    // the outcome.
     val failed = (RoomCalls.execute(database.db, CancellationSignal(), ReceiptQueryTask(database, retryQuery, 21)) as Number).toInt()
     val permanentQuery = QueryStatement.create(0, "SELECT COUNT(*) FROM sync_operations WHERE status = 'PERMANENT_FAILURE'")
     val permanent = (RoomCalls.execute(database.db, CancellationSignal(), ReceiptQueryTask(database, permanentQuery, 22)) as Number).toInt()
@@ -41,12 +43,9 @@
     val lastSyncAt = if (status == SyncResult.Succeeded) Instant.ofEpochMilli(lastSyncMs).toString() else null
     // Null when there is no last operation or it recorded no error code.
     val lastErrorCode = lastSync?.lastErrorCode
-    // This when has no else, so a new SyncResult value must be mapped here before it compiles.
-    val result = when (status) {
-        SyncResult.Empty -> "idle"
-        SyncResult.Succeeded -> "succeeded"
-        SyncResult.Incomplete -> "retry"
-    }
+    // Uses the count that is reported as retrying operations, so both rest on one reading of the
+    // table.
+    val result = syncHealthOutcome(status, retryingCount = failed)
     val body = SyncHealthReport(
         appVersion = "0.1.86 (build 87)",
         pendingOperationCount = pending,
@@ -60,3 +59,19 @@
     // The server's response is returned to the caller as is.
     return api.reportSyncHealth(accountId, body)
 }
+
+/**
+ * Maps a sync result to the outcome string of the health report.
+ *
+ * An Empty result is "idle" only when no operation is scheduled for a retry. With a [retryingCount]
+ * above zero it becomes "retry", the string that Incomplete always gets. Succeeded stays
+ * "succeeded" whatever the count is, because the report then also carries a last sync time.
+ */
+internal fun syncHealthOutcome(status: SyncResult, retryingCount: Int): String {
+    // This when has no else, so a new SyncResult value must be mapped here before it compiles.
+    return when (status) {
+        SyncResult.Empty -> if (retryingCount > 0) "retry" else "idle"
+        SyncResult.Succeeded -> "succeeded"
+        SyncResult.Incomplete -> "retry"
+    }
+}
